The "back to top" tip can appear when the user has not scrolled up at all. The list compares its current position with the position saved when the last touch scroll began, and that check also runs when the list is idle and its position changes in code. This happens when the header is tapped to jump to the top, or when the data reloads. The user then sees the tip right after they are already back at the top, and each such moment uses up one of the limited tip showings. The tip should only respond to the user moving the list.

Today the tip logic lives entirely in onScroll. Every onScroll call first refreshes mFilingTime when mScrollState is a fling. It then checks whether firstVisible minus the reported first position f is at least 5. If so, and the persisted count is under 10, countTopbar is under 3, and either isScrolling is set or countTopbar is still 0, it may show the toast. Either way it bumps both counters and clears isScrolling.

firstVisible and isScrolling are both set in onScrollStateChanged when a touch scroll starts from idle. isScrolling is only cleared when a tip goes through that branch. Nothing in onScroll asks whether a gesture is actually in progress. It measures any position change against a start position that may belong to a gesture that ended long ago.

The list reports position changes through onScroll for more than finger movement. The header click listener calls setSelection(1) and setSelection(0) on mListView, and that almost certainly comes back as onScroll calls with small f while the scroll state stays idle. A reload through the adapter, or any relayout that moves the first visible row, probably does the same.

Take a concrete case. The user is at row 20 and starts dragging, so firstVisible becomes 20 and isScrolling becomes true. They drag down to row 60 and the list settles, so mScrollState is now SCROLL_STATE_IDLE. No tip was shown, because 20 minus 60 is negative, and isScrolling stays true. Then they tap the header to return to the top. onScroll arrives with f equal to 1, and 20 minus 1 is 19, which is at least 5. If the stored count is below 10 and countTopbar below 3, the toast with the back-to-top picture appears just after the list has already jumped to the top. countTopbar and the persisted count both go up, so a real upward swipe later may get no tip at all.

Under the new lines the same tap gives onScroll with mScrollState equal to SCROLL_STATE_IDLE. The tip check is not entered, nothing is shown, and both counters stay where they were.

The genuine case must keep working the same way. The user at row 20 starts dragging, so firstVisible is 20. mScrollState becomes SCROLL_STATE_TOUCH_SCROLL at the end of onScrollStateChanged, before the following onScroll calls. They drag up to row 14, and onScroll sees 20 minus 14 equal to 6 with a touch-scroll state. The same conditions as today decide whether the toast shows, and the same counters move.

If the user lets go and the list flings up, mScrollState is SCROLL_STATE_FLING and the check still runs. That matters, because most long upward movements happen in the fling rather than under the finger.

The root cause is that onScroll has no notion of "the user is moving this list". The file already tracks exactly that in mScrollState. mScrollState is written last in onScrollStateChanged, so that the idle case can check the state that came before. So the fix is to measure against firstVisible only while mScrollState is a touch scroll or a fling, and to leave idle onScroll calls alone.

I considered other routes. One is to clear isScrolling when the list goes idle. That does not help while countTopbar is 0, because the condition also lets the first tip through with isScrolling false. So the very first tip could still fire on the header tap. It would also change a protected flag that subclasses may read.

Another route is to reset firstVisible to the current position on idle. That would suppress the header-tap case, but it rewrites the gesture start that the touch-scroll case deliberately keeps across a touch that interrupts a fling. It would also still react to a reload that moves the list while idle.

A third idea is to compare arg0 with mListView. That is tempting but risky, because some subclasses hand initScrollTop a pull-to-refresh list that may forward events from a different view. Gating on the state is narrow and does not touch any of that.

To keep onScroll readable, I move the unchanged tip body into a private helper that takes f. onScroll then only refreshes mFilingTime and calls the helper when the state is a touch scroll or a fling.

The mFilingTime refresh must stay first and unconditional on the tip check. The idle branch of onScrollStateChanged relies on it to decide whether to call onListViewIdle. The helper body stays character for character the same in its conditions, counters and toast placement, so nothing a subclass sees through countTopbar, isScrolling or ConfigPrefs changes for real gestures.

onScroll stays public with the same signature, because AtFriendsActivity and CircleAtFriendsActivity override it. Any of them that call super still get the same fling-time bookkeeping. isIdle, onListViewScroll and onListViewIdle are untouched.

Some comments become false or incomplete and need mending. The class comment says scrolling up five or more items from the start position can show the toast. It should say this applies only during that touch scroll or the fling after it, and that idle jumps never do. The firstVisible doc should say it is measured only while the scroll or its fling lasts. The line above the mScrollState assignment should mention that onScroll also reads it. The mScrollState field gets a short doc, since it now carries this meaning.

One edge remains. If the header is tapped while a fling is still running, the state may still read fling when setSelection reports its movement. That case is probably rare, and it is no worse than today.

A test should drive onScrollStateChanged with touch scroll at position 20, then idle, then call onScroll with f equal to 1, and assert that countTopbar and the stored count are unchanged. A second test should drive touch scroll at 20, then call onScroll with 14 while still in touch scroll, and assert that countTopbar becomes 1. A third should do the same with the move arriving in the fling state.

@@ -2,7 +2,9 @@
  * A base activity for scrolling lists that tracks scroll state, shows a limited "back to top"
  * toast and positions items in a ListView. onScrollStateChanged and onScroll share firstVisible,
  * mScrollState and mFilingTime: a touch scroll after idle records the start position, and
- * scrolling up five or more items from there can show the toast. Subclasses get onListViewScroll
+ * scrolling up five or more items from there during that touch scroll or the fling that follows
+ * can show the toast. Position changes while the list is idle, such as the jump made by the
+ * header click or a data reload, never show it. Subclasses get onListViewScroll
  * and onListViewIdle hooks, and isIdle reports bScrollIdle to adapters. initScrollTop must run
  * with a header and list for the header click and the toast offset to work.
  */
@@ -36,7 +38,7 @@
 	
 	/**
 	 * First visible position recorded when a touch scroll starts from idle; onScroll measures
-	 * upward movement against it.
+	 * upward movement against it only while that touch scroll or its fling lasts.
 	 */
 	protected int firstVisible = 0;
 	protected boolean bScrollIdle = true;
@@ -59,6 +61,10 @@
 	 * last fling movement.
 	 */
 	private long mFilingTime;
+	/**
+	 * Last state passed to onScrollStateChanged; touch scroll and fling mark movement by the
+	 * user, idle means position changes come from code or layout.
+	 */
 	private int mScrollState;
 	
 	/**
@@ -112,7 +118,8 @@
 		default:
 			break;
 		}
-		// Stored last so the idle case above can check the state that came before.
+		// Stored last so the idle case above can check the state that came before; onScroll reads
+		// it to tell user movement from idle position changes.
 		mScrollState = scrollState;
 	}
 	
@@ -124,7 +131,17 @@
 		if (mScrollState == SCROLL_STATE_FLING)
 			mFilingTime = System.currentTimeMillis();
 		
-		//向上滚动>=5个item时,最多显示3次回到顶部提示
+		// Position changes while the list is idle come from setSelection, data reloads or layout,
+		// not from the user moving the list, so they are never measured against firstVisible.
+		if (mScrollState == SCROLL_STATE_TOUCH_SCROLL || mScrollState == SCROLL_STATE_FLING)
+			showTopbarTipsIfNeeded(f);
+	}
+	
+	/**
+	 * 向上滚动>=5个item时,最多显示3次回到顶部提示
+	 * Called from onScroll only while a touch scroll or its fling is under way.
+	 */
+	private void showTopbarTipsIfNeeded(int f){
 		if(firstVisible - f>=5){
 			final int count = ConfigPrefs.getInstance().getTopbarCount();
 			// Needs a persisted count under 10, under 3 tips here, and either a new touch scroll
